A tab's titleResId accepts 0, which is never a valid string resource, and the shared constant then hands that broken title to every item built from it afterwards. Such an assignment should leave the tab's current title in place, while real title changes keep working.

titleResId is a plain var in the constructor of BottomBarItemType, so any Int assigned to it is stored. On Android, 0 means "no resource", and it is what a lookup by name such as Resources.getIdentifier returns when the string does not exist. An enum constant is a single shared instance, so one such assignment replaces a good title for all later toBottomBarItem calls. The failure probably surfaces only when the bar resolves the text, far from the assignment that caused it.

Take WebView, which starts with R.string.webview_title. Today, after WebView.titleResId = 0, the property reads 0 and the next BottomBarItem is built with title 0. With the new setter, the property still reads R.string.webview_title and the item gets that title. Assigning R.string.LiveViewer_today_title to WebView is stored in both cases, and a 0 assigned after that leaves this newer title in place, not the initial one.

A property declared in the constructor cannot have a custom setter. I therefore turn titleResId into a plain constructor parameter and declare the property of the same name in the enum body, initialised from that parameter. Reads and assignments compile as before. Making it a val would also rule out bad values, but it would break any code that retitles a tab. Throwing on 0 would point at the faulty caller, but it would crash the app over a label when a usable title is still at hand. Checking inside toBottomBarItem would be too late, because the good title would already be overwritten.

The rule belongs next to the setter, so the class comment only needs to point there. It still has to be checked that no code assigns 0 on purpose to blank a label, since that no longer has any effect. A test should pin down that 0 keeps the initial title, that 0 after a valid change keeps the changed title, and that a non-zero id reaches the next BottomBarItem. It should restore the title afterwards, because the constants are shared between tests.

@@ -24,11 +24,12 @@
 import nl.pellatix.edition.ui.webview.DPGWebViewFragment
 
 /**
- * titleResId is a var, unlike the other three properties. Enum constants are single shared
- * instances, so a change to it is seen by every later toBottomBarItem call on that constant.
+ * titleResId is a var, unlike the other three properties, and is declared in the body because its
+ * setter rejects 0. Enum constants are single shared instances, so a change to it is seen by every
+ * later toBottomBarItem call on that constant.
  */
 internal enum class BottomBarItemType(@param:IdRes val itemId: Int,
-                                      @StringRes var titleResId: Int,
+                                      @StringRes titleResId: Int,
                                       @param:RawRes val animationId: Int,
                                       val fragmentClass: KClass<out Fragment>) {
 
@@ -78,6 +79,18 @@
             DPGWebViewFragment::class);
 
     /**
+     * The title string of this tab. 0 is never a valid string resource, so assigning it is ignored
+     * and the constant keeps the title it has.
+     */
+    @StringRes
+    var titleResId: Int = titleResId
+        set(value) {
+            if (value != 0) {
+                field = value
+            }
+        }
+
+    /**
      * Builds a new BottomBarItem on each call from this constant's current values, in constructor
      * order.
      */
